Several checks in the SMS registration test can pass without the behaviour they describe. The password handed to the login screen is never checked to be a real value, so an empty one would make every later comparison with it hold trivially. The recovery check reads the last message to the phone, which may be one sent before recovery was requested. Nothing shows that the failure path registered no account, or that the duplicate pass and recovery left the password alone. Each of these checks should fail when its step did not do its job.

The test walks one phone number through registration by SMS, a login with the issued password, a second registration attempt that hits the duplicate branch, and password recovery. The password travels through the test as the `k3` extra of the login intent. Today it is read in two places. First, `login.getStringExtra("k3")` is compared with `StandInTestServer.start().users.get(PHONE).password`. Second, at the very end, `AccountTests.lastSmsTo(PHONE).endsWith(login.getStringExtra("k3"))` is asserted.

Both comparisons are weak in the same way. Neither one checks that `k3` holds anything. If the selection screen passed an empty string, the final check would be `endsWith("")`, which is true for any message at all. The first comparison would also hold whenever the server recorded an empty password. If the extra were missing altogether, `endsWith(null)` would throw a `NullPointerException` rather than fail with a message. So the last assertion of the test, the one that carries the whole point of the recovery half, can pass while proving nothing. I read the extra once into a local `password` and require it to be non-null and non-empty right where the intent is inspected. Every later comparison then uses that local. Reading it once also makes clear that all the checks talk about the same value.

The recovery check has a second hole. `lastSmsTo(PHONE)` returns the most recent message addressed to the phone, whenever it was sent. The server quite possibly texts the new password to the phone during registration, since the phone is the account name. If it does, that earlier message already ends with the password. The final assertion would then pass even if the recovery request sent nothing. The screen finishing and the toast text do not settle this, because they come from the client's handling of the response, not from the message itself. So I record `AccountTests.lastSmsTo(PHONE)` before any recovery request is made, in a local `before`. After recovery I require the message read then to be non-null and different from `before`. Only after that do I check that it ends with the password.

I thought about waiting for the message count instead of comparing texts, but nothing the file already calls exposes a count. Comparing with the recorded text needs only `lastSmsTo`, which the file already uses. The cost is an edge case. If the recovery text were word for word the same as an earlier message, the test would treat it as not sent. I accept that. In that situation the old check could not tell the two apart either, and a test that cannot tell them apart should not claim recovery worked. `assertNotEquals(before, recovery)` also copes with `before` being null, which is probably what `lastSmsTo` gives when nothing has gone to the phone yet. JUnit's `assertNotEquals` compares with null taken into account, so that case simply passes on to the check that `recovery` ends with the password.

The same recorded value sharpens the refusal step. The comment at `addUser("zhaolei88", ...)` says nothing is sent, but the test only waits for the toast "该手机号没有注册过账号" and checks that the screen stays open. After that wait I add `assertEquals(before, AccountTests.lastSmsTo(PHONE))`: a refused name must not cause any message to the registered phone. This cannot prove that nothing went to some other address. It does pin the one address the rest of the test depends on. It also ensures that the later "new message" check is measured against a baseline the refusal did not disturb. I update the comment above the toast wait to say so.

The failure path has a similar gap. The test lets 15000 ms of uptime pass with no delivery, sees the failure title, and checks that the waiting dialog is gone. Nothing checks that the server still has no account for the phone at that point. If the server registered on the SMS send itself, or the screen registered on a timeout, the later `users.get(PHONE)` lookup would find an account whether or not `deliver` did anything. So right after `assertNull(dialog(selection, "sms"))` I assert `assertNull(StandInTestServer.start().users.get(PHONE))`. The file's own comment says that the start call gives back the users map of this server, so reading it here is the same operation the test already performs later.

In the same spot I assert `assertFalse(UserManager.getUser(context()).isHasFree())`. The later `assertTrue(...isHasFree())` after the success dialog is meant to show that registration granted the free period. That only means something if the flag was false before. The user was logged out at the start of the test, so the flag is probably false, and stating it makes the later check depend on the delivery.

For the duplicate pass, the comment says the same phone "must then reach the duplicate branch and lead to password recovery". A duplicate that quietly re-registered and issued a new password would still show the duplicate title, as long as the client read the server's answer that way. The recovery message would then end with the new password. It would fail the old check only by accident of the comparison, and would fail with a misleading message. Once the duplicate title is up, I check that the server still holds `password` for the phone. That ties the duplicate branch to the account staying as it was, which is the claim the test makes.

At the end, after the recovery message has been checked, I check the server record once more against `password`. The file's header says recovery must return "that same password". If recovery reset the password and texted the new one, the message check alone would fail. But if it texted the old one while storing a new one, only this last comparison catches it. It is one more read of a map the test already reads.

Here is an example with values. Suppose `k3` is "". Today `assertEquals("", server password)` holds if the server also stored "", and `lastSmsTo(PHONE).endsWith("")` holds for any text, so the test passes. With the change, `assertFalse(password.isEmpty())` fails at the intent, naming the real fault. Now suppose `k3` is "a8k2", and the server texted the phone a message ending in "a8k2" at registration, while recovery sends nothing. Today the final assertion reads that registration message and passes. With the change, `before` already holds that message, `recovery` equals it, and `assertNotEquals(before, recovery)` fails.

In the ordinary case nothing changes in what passes. The password is a real value, the server keeps it, the refusal sends nothing to the phone, and recovery sends a fresh message ending in the password. Every added assertion then holds and the test still passes. The existing checks, including the toast text "密码已发送到" + PHONE and the equality of `k3` with the server record, all stay. The only difference is that the latter now reads through the local.

The one new call is `assertNotNull`, which needs a static import from `org.junit.Assert` beside the ones already there. Everything else uses methods the file already calls in the same form: `StandInTestServer.start().users.get(PHONE).password`, `AccountTests.lastSmsTo`, `UserManager.getUser(context()).isHasFree()`, `assertNull`, `assertFalse`, `assertEquals` and `assertNotEquals`. No helper signatures change, and the test method keeps its name.

I also need to keep the comments true. The comment over the `k2`/`k4` checks now says `k3` must be a real password. The refusal comment now says nothing reaches the phone. The final comment now says the recovery message must be new and that the server keeps the password. The class header already states that the recovery SMS must end with the registration password, and it stays accurate.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,11 @@
         advanceUntil(() -> title(R.string.register_selection_sms_failed).equals(dialogTitle(selection)));
         assertTrue(SystemClock.uptimeMillis() - sent >= 15000);
         assertNull(dialog(selection, "sms"));
+        // Without a delivered message nothing may be registered yet: the server has no account for
+        // the phone and the current user has no free period, so both checks after the delivery
+        // below can only be met by that delivery.
+        assertNull(StandInTestServer.start().users.get(PHONE));
+        assertFalse(UserManager.getUser(context()).isHasFree());
         // Index 0 chooses to wait again, which restarts the checks so that the delivery below can
         // still be seen.
         clickDialogButton(selection, 0);
@@ -118,20 +124,27 @@
         Intent login = shadowOf(selection).getNextStartedActivity();
         assertEquals(GarsavioLoginActivity.class.getName(), login.getComponent().getClassName());
         // k2 carries the phone as the username and k4 is true. k3 holds the password, which is
-        // compared with the server's record below.
+        // compared with the server's record below. It must be a real value: an empty one would
+        // make every later comparison with it hold trivially.
         assertEquals(PHONE, login.getStringExtra("k2"));
         assertTrue(login.getBooleanExtra("k4", false));
+        String password = login.getStringExtra("k3");
+        assertNotNull(password);
+        assertFalse(password.isEmpty());
         // The login screen is given no input. It finishes once its own login succeeds, after which
         // the stored username is the phone.
         GarsavioLoginActivity loginScreen = Robolectric.buildActivity(GarsavioLoginActivity.class, login).setup().get();
         StandInTestServer.waitFor(loginScreen::isFinishing);
         assertEquals(PHONE, UserManager.getUser(context()).getUsername());
-        assertEquals(login.getStringExtra("k3"), StandInTestServer.start().users.get(PHONE).password);
+        assertEquals(password, StandInTestServer.start().users.get(PHONE).password);
 
         // the same phone again: already registered, find the password instead
         RegisterSelectionActivity again = Robolectric.buildActivity(RegisterSelectionActivity.class).setup().get();
         deliver(sendSms(again));
         advanceUntil(() -> title(R.string.register_selection_sms_duplicated).equals(dialogTitle(again)));
+        // The duplicate must leave the account as it is: the server still holds the password
+        // issued at registration.
+        assertEquals(password, StandInTestServer.start().users.get(PHONE).password);
         // Index 0 on the duplicate dialog opens FindPasswordActivity instead of registering again.
         clickDialogButton(again, 0);
         Intent find = shadowOf(again).getNextStartedActivity();
@@ -139,18 +152,27 @@
 
         FindPasswordActivity findPass = Robolectric.buildActivity(FindPasswordActivity.class, find).setup().get();
         StandInTestServer.addUser("zhaolei88", "pw1234", ""); // a name, not a phone: nothing is sent
+        // Any message already sent to the phone, for instance at registration, is recorded here so
+        // that the recovery check below can only be met by a message sent after this point.
+        String before = AccountTests.lastSmsTo(PHONE);
         AccountTests.type(findPass, R.id.findpass_edittext_phone, "zhaolei88");
         findPass.findViewById(R.id.findpass_button_submit).performClick();
-        // The name is refused with a toast saying the phone has no account, and the screen stays
-        // open.
+        // The name is refused with a toast saying the phone has no account, the screen stays
+        // open, and nothing new reaches the phone.
         StandInTestServer.waitFor(() -> "该手机号没有注册过账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(findPass.isFinishing());
+        assertEquals(before, AccountTests.lastSmsTo(PHONE));
         AccountTests.type(findPass, R.id.findpass_edittext_phone, PHONE);
         // With the phone, recovery succeeds. The screen finishes, the toast names the phone, and
-        // the last SMS to it ends with the password issued at registration.
+        // a new SMS to it, not the one recorded before, ends with the password issued at
+        // registration. The server still holds that password, so recovery did not replace it.
         findPass.findViewById(R.id.findpass_button_submit).performClick();
         StandInTestServer.waitFor(findPass::isFinishing);
         assertEquals("密码已发送到" + PHONE, ShadowToast.getTextOfLatestToast());
-        assertTrue(AccountTests.lastSmsTo(PHONE).endsWith(login.getStringExtra("k3")));
+        String recovery = AccountTests.lastSmsTo(PHONE);
+        assertNotNull(recovery);
+        assertNotEquals(before, recovery);
+        assertTrue(recovery.endsWith(password));
+        assertEquals(password, StandInTestServer.start().users.get(PHONE).password);
     }
 }
